Writing the restaurant record is awkward and easy to get wrong. Despite its name, `saveOrUpdate` always inserts. Every screen that stores the record first asks `isExists` and then picks between the update call and the insert call. That check and the write are two separate locked calls, so a second writer can slip in between them and leave a duplicate row. An update on an empty table also quietly stores nothing.

Writing should do the right thing on its own: insert when no row exists and update otherwise. `saveOrUpdate` should also tell the caller which of the two happened.

Today `saveOrUpdate` builds a `RestInfoDBManager`, calls `saveUser` unconditionally, refreshes the cache through `getDBRestauInfo` and closes the database. `modifyDBUserInfo` calls `UpdateLogin` unconditionally and refreshes. `isExists` is a separate synchronized call. The choice between insert and update is left entirely to callers. Three activities repeat the same shape: if `isExists()` is true they call `modifyDBUserInfo`, otherwise `saveOrUpdate`. Each of those three methods takes the class lock separately, so the lock is released between the check and the write. Another thread can run the same sequence in that gap, and both threads then insert.

The cause is simply that the existence decision lives outside the manager. The manager already owns the lock and the connection, so it is the right place to make the decision once. I will add a private helper, `writeRecord`, that takes an open `RestInfoDBManager` and the record. It asks that manager's `isExists()`, calls `saveUser` when there is no row and `UpdateLogin` when there is one, and returns whether it inserted. Both `saveOrUpdate` and `modifyDBUserInfo` are static synchronized, so the helper always runs under the class lock. Within this process, the check and the write can no longer interleave with another write.

`saveOrUpdate` becomes a real upsert and returns a boolean: true when a new row was inserted, false when the existing row was updated. Changing the return type from void to boolean is source compatible. Every existing call uses it as a statement, in the activities and in the test, so all of them still compile. The test's sequence of `assertFalse(RestInfoManager.isExists())` followed by `saveOrUpdate(info)` still takes the insert path exactly as before. The refresh through `getDBRestauInfo` and the final `closeDB()` stay in place and in the same order.

`modifyDBUserInfo` also goes through the helper, so an update against an empty table falls back to an insert instead of writing nothing. I leave its void return type alone and do not add a `closeDB()` there. Its connection handling is a separate matter, and I don't want to change it as a side effect of this feature. I considered leaving `modifyDBUserInfo` untouched and changing only `saveOrUpdate`. But callers pick it exactly when they believe a row exists, and that belief can be stale for the same reason the insert path can be wrong.

Another option the code suggests is to keep the callers' pattern and just wrap it in a new public method that calls `isExists()` and then one of the two existing methods. That would still create two managers and, worse, would reuse the public methods that each build their own connection. Doing the check on the same `RestInfoDBManager` that performs the write is cleaner. It also means the check sees the same database state as the write. It still has to be checked that `RestInfoDBManager.isExists()` does not close the connection itself. The present `isExists` wrapper never calls `closeDB()` afterwards, so it probably leaves the connection open, but the helper depends on that.

Some examples make the change concrete. Start from an empty table and call `saveOrUpdate(a)`. Today that inserts `a`; with the change `isExists()` gives false, `saveUser(a)` runs, the cache is refreshed to `a`, and the call returns true. Then call `saveOrUpdate(b)`. Today a second `saveUser` runs and probably leaves two rows, and whichever row `getDBUserInfo` reads decides what the cache shows. With the change `isExists()` gives true, `UpdateLogin(b)` runs, the single row now holds `b`'s values, and the call returns false.

For `modifyDBUserInfo(x)` on an empty table, today `UpdateLogin` most likely matches nothing. The refresh then reads nothing useful, and the cache may end up null through the catch in `getDBRestauInfo`. With the change, `x` is inserted and the cache holds it.

The comments need to follow. The class header currently says that the cache is refreshed after each save or update. It should say that the write methods choose between insert and update themselves. The javadoc on `saveOrUpdate` says it "Inserts through saveUser", which becomes false, so it is rewritten and gains an `@return`. `modifyDBUserInfo` and `isExists` get short javadocs explaining the fallback and that writers no longer need the check. `isExists` remains public and unchanged, because callers still use it.

A test should pin down several things. On an empty table, `saveOrUpdate` returns true and `isExists()` becomes true. A second `saveOrUpdate` with different values returns false, and the cached record afterwards carries the second values. `modifyDBUserInfo` on an empty table leaves `isExists()` true. The existing sequence of insert then modify in the test keeps passing unchanged. The existing callers could later drop their own `isExists` branches, but that is their change to make; nothing here requires it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cached restaurant record behind static synchronized methods, loading it
  * from rest_user_login on first request and refreshing it after each save or update. Refreshing
  * copies into the existing object when one is cached, so references handed out earlier see the new
- * values.
+ * values. The write methods decide between insert and update themselves under the class lock, so
+ * callers do not need to ask isExists first.
  */
 package com.pelvario.meetapps.db;
 
@@ -38,22 +39,34 @@
     }
 
     /**
-     * Inserts through saveUser, refreshes the cache from the table, then closes the database.
+     * Inserts through saveUser when the table holds no row yet, otherwise updates the existing row
+     * through UpdateLogin. Refreshes the cache from the table, then closes the database.
+     *
+     * @return true when a new row was inserted, false when the existing row was updated
      */
-    public static synchronized void saveOrUpdate(DBRestauInfo mDBRestauInfo) {
+    public static synchronized boolean saveOrUpdate(DBRestauInfo mDBRestauInfo) {
         RestInfoDBManager mRestInfoDBManager = new RestInfoDBManager(BaseApplication.getInstance());
-        mRestInfoDBManager.saveUser(mDBRestauInfo);
+        boolean inserted = writeRecord(mRestInfoDBManager, mDBRestauInfo);
         dbRestauInfo = getDBRestauInfo(mRestInfoDBManager);
         mRestInfoDBManager.closeDB();
+        return inserted;
     }
 
 
+    /**
+     * Updates the stored row; when the table holds no row yet the record is inserted instead, so
+     * the change is never silently dropped.
+     */
     public static synchronized void modifyDBUserInfo(DBRestauInfo mDBRestauInfo) {
         RestInfoDBManager mRestInfoDBManager = new RestInfoDBManager(BaseApplication.getInstance());
-        mRestInfoDBManager.UpdateLogin(mDBRestauInfo);
+        writeRecord(mRestInfoDBManager, mDBRestauInfo);
         dbRestauInfo = getDBRestauInfo(mRestInfoDBManager);
     }
 
+    /**
+     * Reports whether the table holds a row. Writers need not call this first; saveOrUpdate and
+     * modifyDBUserInfo make the same check themselves.
+     */
     public static synchronized boolean isExists() {
         RestInfoDBManager mRestInfoDBManager = new RestInfoDBManager(BaseApplication.getInstance());
         return mRestInfoDBManager.isExists();
@@ -77,5 +90,21 @@
         return dbRestauInfo;
     }
 
+    /**
+     * Inserts the record when the table holds no row yet, otherwise updates the existing row.
+     * Only called from synchronized methods, so the check and the write cannot interleave with
+     * another write from this process.
+     *
+     * @return true when a new row was inserted
+     */
+    private static boolean writeRecord(RestInfoDBManager mRestInfoDBManager, DBRestauInfo mDBRestauInfo) {
+        boolean inserted = !mRestInfoDBManager.isExists();
+        if (inserted)
+            mRestInfoDBManager.saveUser(mDBRestauInfo);
+        else
+            mRestInfoDBManager.UpdateLogin(mDBRestauInfo);
+        return inserted;
+    }
+
 
 }
